The progress bar can show an adjustment only when it is larger than the current fill. When the adjustment fraction is below the main fraction, the main bar is painted over it and the change disappears. A preview of a drop, such as the loot screen's red capacity adjustment, then looks the same as no change. The bar should show a drop too: the main colour up to the adjustment fill, and the adjustment colour from there to the current fill. Fractions below 0, and values that are not numbers, should count as empty rather than being drawn as given.

Today `draw` paints the background, then the adjustment bar from the origin to `adjustmentPercentFull` in `adjustmentBarColor`, then the main bar from the origin to `percentFull` in `barColor`. Both bars are drawn with the same `style.bar` drawable. Because the main bar comes last and starts at the same origin, the adjustment is visible only past the end of the main fill. The class comment says this outright: the adjustment bar only shows where its fill is longer than the main fill.

That covers a gain but not a loss. Take a horizontal bar 100 wide with `percentFull` at 0.8 and `adjustmentPercentFull` at 0.5. The adjustment is drawn 50 pixels wide and then covered by the 80-pixel main bar. The user sees 80 pixels of bar colour, exactly as if no adjustment were set. The loot table sets a green adjustment at 1 in one case and a red adjustment at `newCapacity / maxCapacity` in another. The red case probably previews capacity going down, and that is the case the bar cannot show today.

What I want is one rule that covers both directions. The stretch between the two fills should always appear in the adjustment colour. The part both fills share should appear in the bar colour. The simplest way to get this is to draw the longer of the two fills in `adjustmentBarColor` and then the shorter of the two in `barColor` on top, both from the origin.

For a gain, the longer fill is the adjustment fill, so this is exactly what happens today: adjustment colour to `adjustmentPercentFull`, then bar colour to `percentFull`. For a loss, the adjustment colour runs to `percentFull` and the bar colour to `adjustmentPercentFull`. In the 0.8 and 0.5 example that gives 50 pixels of bar colour and then 30 pixels of adjustment colour. The main fill's total length stays at 80, and the part that would be lost is marked.

I considered drawing the difference as a separate segment that starts partway along the bar. I decided against it. The style's `bar` is an arbitrary drawable, quite possibly a nine-patch with end caps. Drawing it from an offset origin would put a cap in the middle of the bar and change how the gain case looks. Drawing both layers from the origin keeps every draw call the same shape as today's: origin, full cross size, and a rounded-up length. Only the choice of which fraction goes with which colour changes. The gain case therefore produces exactly the same two draw calls, in the same order, as the present code.

The two blocks in `draw` are already nearly identical. Each sets the batch colour with `parentAlpha` folded into the alpha, checks `style.bar`, and switches on `orientation` to draw a `Math.ceil`-rounded length. I will move that into one private helper that takes a colour and a fraction and draws nothing for a fraction of 0. `draw` then decides only which colour pairs with which length.

The helper reads the widget's position and size itself. `draw` still uses its own locals for the background, and the background tint line stays where it is. The comment about rounding up, with its example of 100 at 0.333 drawing 34 pixels, moves with the switch into the helper. It still applies to every fill.

The check on `adjustmentPercentFull != 0` stays, so a zero adjustment still means "draw only the main bar". When the adjustment is non-zero and the main fill is 0, the maximum is the adjustment fill and the minimum is 0. The adjustment is then drawn alone and the helper skips the main layer, just as the present `percentFull != 0` guard does. When both fractions are equal, the adjustment colour is drawn to that length and the bar colour over it. That is what happens today as well. With a translucent `barColor`, the adjustment colour shows through in both the old and new code.

If `style.bar` is null, nothing past the background is drawn today. I will keep that with an early return after the background. The batch colour is left at the widget tint in that case, whereas today a bar block whose fraction is non-zero sets its own colour before it skips on a null drawable.

Using `Math.max` and `Math.min` on the two fractions brings in the second part of the task. Today the setters clamp only values above 1. A negative fraction is stored as given and drawn as a negative length. A NaN, which `newCapacity / maxCapacity` produces when both are zero floats, passes every comparison and reaches `Math.ceil` as NaN. Before this change such values ruined only their own layer. With max and min pairing the two fractions, a negative main fill would be picked as the minimum and drawn with a negative width. A NaN would poison both layers.

So both setters will go through one clamping helper. It returns 1 for anything above 1, passes values strictly between 0 and 1 through unchanged, and returns 0 for everything else. The comparisons do this on their own: NaN fails `> 1` and `> 0` and so lands on 0. Positive infinity still becomes 1, as it does now. Clamping when the value is set, rather than on every draw, keeps `draw` simple, and the stored fields always hold something drawable.

The behaviour callers will notice is therefore limited and is what the task asks for. Loss adjustments become visible. Negative and NaN fractions become empty bars. Everything else stays the same: gains, values above 1, zero adjustments, orientation and colours. The setter names and signatures are unchanged. Health, experience and capacity bars that never set an adjustment go straight to the single main-fill call, so they look exactly as they do now. The doc comments on the adjustment field, on `setPercentFull` and at the top of the class describe the old one-sided rule and the "stored as given" clamp. I will rewrite them to match.

A test should pin down the layers the bar draws. With a stub drawable that records its calls on a bar 100 wide, a main fill of 0.5 and an adjustment of 0.8 should give an 80-wide call in the adjustment colour and then a 50-wide call in the bar colour. A main fill of 0.8 and an adjustment of 0.5 should give the same two widths in the same colours, even though the fractions are swapped. An adjustment of 0 should give one 50-wide call in the bar colour. Setting -0.2 or NaN as the main fill should give no main-colour call at all. A vertical case with the 0.333 example should still round up to 34.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal or vertical fill bar from a style of two optional drawables. It paints a
- * background over the full bounds, then an adjustment bar in its own colour, then the main bar on
- * top, each starting at the widget's origin. Because the main bar is drawn last, the adjustment
- * bar only shows where its fill is longer than the main fill. Fills are fractions set through the
- * setters, and the colours are held in private copies.
+ * background over the full bounds, then the main bar and an optional adjustment in its own colour,
+ * each starting at the widget's origin. The adjustment marks the change between the two fills in
+ * either direction: when its fill is longer than the main fill, the stretch past the main bar shows
+ * in the adjustment colour; when it is shorter, the main colour stops at the adjustment fill and
+ * the stretch from there to the main fill shows in the adjustment colour. Fills are fractions set
+ * through the setters and kept between 0 and 1, and the colours are held in private copies.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -17,7 +19,8 @@
 	private ExperienceBarStyle style;
 	private float percentFull;
 	/**
-	 * Fraction drawn under the main bar in adjustmentBarColor; a value of 0 skips drawing it.
+	 * Fraction the main fill is changing to. The stretch between it and percentFull is drawn in
+	 * adjustmentBarColor, whether it lies above or below the main fill; a value of 0 skips it.
 	 */
 	private float adjustmentPercentFull;
 	private Orientation orientation;
@@ -71,37 +74,45 @@
 			background.draw(batch, x, y, width, height);
 		}
 		
-		if (adjustmentPercentFull != 0) {
-			batch.setColor(adjustmentBarColor.r, adjustmentBarColor.g, adjustmentBarColor.b, adjustmentBarColor.a * parentAlpha);
-			final Drawable bar = style.bar;
-			if(bar != null) {
-				switch (orientation) {
-					case VERTICAL:
-						// Fill lengths are rounded up, e.g. a width of 100 at 0.333 draws 34
-						// pixels, so any positive fraction of a non-empty bar shows at least one
-						// pixel.
-						bar.draw(batch, x, y, width, (float) Math.ceil(height*adjustmentPercentFull));
-						break;
-					case HORIZONTAL:
-						bar.draw(batch, x, y, (float) Math.ceil(adjustmentPercentFull * width), height);
-						break;
-				}
-			}
+		final Drawable bar = style.bar;
+		if (bar == null) {
+			return;
 		}
 		
-		if (percentFull != 0) {
-			batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * parentAlpha);
-			final Drawable bar = style.bar;
-			if(bar != null) {
-				switch (orientation) {
-					case VERTICAL:
-						bar.draw(batch, x, y, width, (float) Math.ceil(height*percentFull));
-						break;
-					case HORIZONTAL:
-						bar.draw(batch, x, y, (float) Math.ceil(width*percentFull), height);
-						break;
-				}
-			}
+		if (adjustmentPercentFull != 0) {
+			// The adjustment colour spans the longer of the two fills and the main colour is drawn
+			// over the shorter one, so the stretch between them always shows in the adjustment
+			// colour: a gain when the adjustment fill is longer, a loss when it is shorter.
+			drawFill(batch, bar, adjustmentBarColor, Math.max(percentFull, adjustmentPercentFull), parentAlpha);
+			drawFill(batch, bar, barColor, Math.min(percentFull, adjustmentPercentFull), parentAlpha);
+		} else {
+			drawFill(batch, bar, barColor, percentFull, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Draws the bar drawable from the widget's origin over the given fraction of its length, in
+	 * the given colour with parentAlpha folded into its alpha. A fraction of 0 draws nothing.
+	 */
+	private void drawFill (Batch batch, Drawable bar, Color fillColor, float fraction, float parentAlpha) {
+		if (fraction == 0) {
+			return;
+		}
+		batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha);
+		final float x = getX();
+		final float y = getY();
+		final float width = getWidth();
+		final float height = getHeight();
+		switch (orientation) {
+			case VERTICAL:
+				// Fill lengths are rounded up, e.g. a width of 100 at 0.333 draws 34
+				// pixels, so any positive fraction of a non-empty bar shows at least one
+				// pixel.
+				bar.draw(batch, x, y, width, (float) Math.ceil(height*fraction));
+				break;
+			case HORIZONTAL:
+				bar.draw(batch, x, y, (float) Math.ceil(width*fraction), height);
+				break;
 		}
 	}
 	
@@ -110,14 +121,11 @@
 	}
 	
 	/**
-	 * Values above 1 are clamped to 1; any other value is stored as given and used on the next
-	 * draw.
+	 * Values above 1 are clamped to 1, and values below 0 or not a number count as 0; the result
+	 * is used on the next draw.
 	 */
 	public void setPercentFull(float percentFull) {
-		if (percentFull > 1) {
-			percentFull = 1;
-		}
-		this.percentFull = percentFull;
+		this.percentFull = clampFraction(percentFull);
 	}
 	
 	public void setBarColor(Color color) {
@@ -128,11 +136,26 @@
 		this.adjustmentBarColor.set(color);
 	}
 	
+	/**
+	 * Sets the fraction the main fill is changing to, above or below it. Values are clamped the
+	 * same way as in setPercentFull; 0 hides the adjustment.
+	 */
 	public void setAdjustmentPercentFull(float adjustmentPercentFull) {
-		if(adjustmentPercentFull > 1) {
-			adjustmentPercentFull = 1;
+		this.adjustmentPercentFull = clampFraction(adjustmentPercentFull);
+	}
+	
+	/**
+	 * Keeps a fill fraction drawable: above 1 gives 1, and anything not above 0, including NaN,
+	 * gives 0.
+	 */
+	private static float clampFraction (float fraction) {
+		if (fraction > 1) {
+			return 1;
 		}
-		this.adjustmentPercentFull = adjustmentPercentFull;
+		if (fraction > 0) {
+			return fraction;
+		}
+		return 0;
 	}
 
 	static public class ExperienceBarStyle {
